An index holds artists placed at 3D positions, but it offers no way to ask which artist is closest to a given point. Any screen that needs this has to do the geometry itself and decide what a missing coordinate means. We want the index to answer the question directly, leaving out artists whose position is not fully known, and to report when there is no match.

IndexBean carries a nullable list of artists, and PositionBean carries three coordinates, x, y and z. Each coordinate is a nullable Float that defaults to 0f. Both classes go straight from their constructor properties to the parcel code, so neither offers anything for working with the positions. MainActivity3 already holds an IndexBean from its view model, so a screen like that is the natural place for the question "which artist is nearest to this point?" to come up. Today it would have to loop over the list, unwrap three nullable floats on each side and compute the distance on its own.

I split the work along the data. PositionBean gets distanceTo, which returns the straight-line distance to another position, because that calculation only needs the coordinates. IndexBean gets nearestArtist, which walks its own list and keeps the best candidate. Putting everything into IndexBean would also work, but other code deals in plain lists of ArtistBean, as RadarScanView and ThreeDLoaderTask do, and it can use distanceTo without building an IndexBean first. Both are functions rather than stored properties, so the constructors and the parcel layout have no reason to change.

The main decision is what a null coordinate means. Reading null as zero would be easy, but it would invent a location: a position with x=1, y=null, z=0 would look like a point only 1 away from the origin and could beat an artist who really is nearby. So distanceTo returns null as soon as any of the six coordinates is null, and nearestArtist skips that artist. An artist with no position at all is skipped in the same way. If the list is null or empty, or nobody can be measured, the result is null. The same holds when the point passed in is itself incomplete.

Take two artists at (3, 4, 0) and (0, 1, 0) and ask from (0, 0, 0). At present IndexBean can only hand back the list. With the new function the distances are 5 and 1, so the second artist is returned. If the second artist's y is null instead, it is skipped and the first artist is returned, although it is farther away.

The comparison is a strict less-than that starts from positive infinity. On a tie the artist that comes first in the list therefore wins, and a NaN distance is never selected. The distance is measured between positions and takes no account of any artist's size, which the comment on nearestArtist should say. Tests should pin down the (3, 4, 0) case, the skipped null coordinate, the tie order, and the null result for a null list, an empty list and an incomplete query point.

@@ -10,11 +10,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 data class IndexBean(
     var artist: List<ArtistBean>? = null,
     var banner: List<BannerBean>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the artist whose position is closest to the given one, or null if none can be
+     * measured. Artists without a complete position are skipped, the first one wins a tie, and
+     * the radius of an artist is not taken into account.
+     */
+    fun nearestArtist(position: PositionBean): ArtistBean? {
+        var nearest: ArtistBean? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (bean in artist.orEmpty()) {
+            val distance = bean.position?.distanceTo(position) ?: continue
+            if (distance < nearestDistance) {
+                nearest = bean
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a flag: 0 for null, 1 for present
@@ -155,6 +174,17 @@
     ) : Parcelable {
 
         /**
+         * Straight-line distance to the other position, or null if either one lacks a coordinate.
+         * A missing coordinate is not read as 0, since that would invent a location.
+         */
+        fun distanceTo(other: PositionBean): Float? {
+            val dx = (x ?: return null) - (other.x ?: return null)
+            val dy = (y ?: return null) - (other.y ?: return null)
+            val dz = (z ?: return null) - (other.z ?: return null)
+            return sqrt(dx * dx + dy * dy + dz * dz)
+        }
+
+        /**
          * Each coordinate is written as a flag and an optional float; x=1.5, y=null, z=0 writes 1,
          * 1.5, 0, 1, 0.0.
          */
